Binding a row in the invited friends list repeats the same cast of the item view for every property it sets. The masking of long strings is buried inside one of those assignments. Creating a row also sets a text size and a colour that binding always replaces, and that colour differs slightly from the one used at bind time. Please simplify this so that each row's appearance is decided in one place and the masking rule is easy to find. The row holder should accept only a text view. Displayed texts, sizes and colours must stay as they are.

The awkwardness starts with `ViewHolder`, which takes a plain `View` and passes it to the base class. `onCreateViewHolder` only ever gives it a `TextView`, but that type is lost, so `onBindViewHolder` has to write `(holder.itemView as TextView)` six times, three in each branch. Both branches set the same three properties, `text`, `textSize` and `textColor`, and differ only in the values. That is hard to see at the moment, because the casts take up most of each line and the two branches set size and colour in a different order.

The second problem is that styling happens twice. `onCreateViewHolder` sets a size of 16.0F and the colour `#3e3e3e`, and then binding sets size and colour again in whichever branch runs. RecyclerView binds a holder before it displays it, so the creation values never reach the screen. They are also misleading: the ordinary row is bound with `#3E3E3F`, not `#3e3e3e`, so someone adjusting the colour at creation would see no effect. I remove those two assignments and leave a short comment saying where the styling happens. Gravity and layout parameters stay at creation, since they are the same for every row.

I give `ViewHolder` a `TextView` constructor parameter and a `bind` function that takes the text, the size and the colour string. One alternative is a local `val textView = holder.itemView as TextView` at the top of the binding code. That would remove most of the noise, but it keeps a cast that the type system can make unnecessary, and it leaves two parallel groups of three assignments. Separate view types for the notice and the ordinary row would be another option, but both are the same widget with different values, so that would add more structure than the difference deserves.

The masking expression moves into a private `mask` function, together with the comment that explains it. For `"abcdefghijk"`, which has 11 characters, the present code takes `substring(7, 11)` and shows `"*******hijk"`, and `mask` returns the same. For `"abcdefghij"`, with 10 characters, the condition `length >= 11` is false in both forms and the string is shown unchanged. A string longer than 11 characters still loses everything after index 10, so `"abcdefghijkl"` also shows as `"*******hijk"`. That may or may not be ideal, but changing it would alter what users see, so I keep it.

The position rule also stays as it is. With 10 items, index 4 equals `list.size - 6`, so that row shows 加载完成 at 14.0F in `#BBBBBB`, while index 5 shows its own string at 16.0F in `#3E3E3F`. With 6 items the notice falls on index 0, and with fewer than 6 the comparison value is negative, so no row matches. Recycling matters here too: a holder that last showed the notice must get the ordinary size and colour back when it is reused. Because `bind` requires all three values, neither branch can forget to reset one of them.

The narrower constructor is the only difference that other code could notice. `InviteFriendsActivity` builds the adapter with `InvitedFriendsAdapter(list)`, and that constructor is untouched. Holders are probably created only by the adapter itself, so I accept the stricter parameter type. The `View` import has no remaining purpose once the holder takes a `TextView`, so it goes as well.

A test should pin down the displayed text for strings of 10, 11 and 12 characters, and the text, size and colour at indices 4 and 5 of a 10-item list. It should also bind one holder first to index 4 and then to index 5, and check that the second binding leaves nothing of the notice style behind.

@@ -7,7 +7,6 @@
 
 import android.graphics.Color
 import android.view.Gravity
-import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -17,11 +16,16 @@
 import timber.log.Timber
 
 class InvitedFriendsAdapter(val list: List<String>) : RecyclerView.Adapter<InvitedFriendsAdapter.ViewHolder>(){
-    class ViewHolder(view : View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(private val textView: TextView) : RecyclerView.ViewHolder(textView) {
+        fun bind(text: String, size: Float, color: String) {
+            textView.text = text
+            textView.textSize = size
+            textView.textColor = Color.parseColor(color)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InvitedFriendsAdapter.ViewHolder {
         val textView = TextView(parent.context)
-        textView.textSize = 16.0F
         textView.layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.WRAP_CONTENT
@@ -30,7 +34,7 @@
             bottomMargin = DisplayUtils.dip2px(7.5F)
         }
         textView.gravity = Gravity.CENTER_HORIZONTAL
-        textView.textColor = Color.parseColor("#3e3e3e")
+        // Text size and color depend on the row, so they are set when it is bound.
 
         return ViewHolder(textView)
     }
@@ -44,18 +48,16 @@
 
         // The row at index size - 6 shows 加载完成 instead of its own string; with 10 items that is
         // index 4.
-        if(position == list.size - 6) {
-            (holder.itemView as TextView).text = "加载完成"
-            (holder.itemView as TextView).textSize = 14.0F
-            (holder.itemView as TextView).textColor = Color.parseColor("#BBBBBB")
-        }else{
-            (holder.itemView as TextView).text = list[position].run {
-                // Strings of 11 or more characters show seven stars plus characters 7 through 10,
-                // so "abcdefghijk" becomes "*******hijk"; shorter ones show unchanged.
-                if (length >= 11) "*******" + substring(7, 11) else this
-            }
-            (holder.itemView as TextView).textColor = Color.parseColor("#3E3E3F")
-            (holder.itemView as TextView).textSize = 16.0F
+        if (position == list.size - 6) {
+            holder.bind("加载完成", 14.0F, "#BBBBBB")
+        } else {
+            holder.bind(mask(list[position]), 16.0F, "#3E3E3F")
         }
     }
+
+    // Strings of 11 or more characters show seven stars plus characters 7 through 10,
+    // so "abcdefghijk" becomes "*******hijk"; shorter ones show unchanged.
+    private fun mask(text: String): String {
+        return if (text.length >= 11) "*******" + text.substring(7, 11) else text
+    }
 }
